The date-range filter in the side drawer accepts a start date that is later than the end date and sends that reversed range to the server, which can only come back empty. Confirming such a range should be refused with a short message, leaving the filters and the drawer as they are.

Right now tapping tv_confirm copies the text of start_time and end_time straight into startdate and enddate, reloads the current tab and closes the drawer. Nothing compares the two dates. If the user picks the end date first and then a later start date, the request goes out with a range that cannot match anything. The list then shows as empty, and the drawer has already closed, so the user gets no hint that the range was the problem.

The texts come from the picker as year-month-day joined by dashes, such as "2021-3-5". Comparing them as strings gives the wrong order: "2021-3-5" sorts after "2021-10-1". So I turn each text into a number, year times 10000 plus month times 100 plus day. This keeps the real date order and works whether or not the month and day have a leading zero. A small private helper does this, and it returns -1 for empty or unparsable text. I chose to refuse the range rather than quietly swap the two bounds. A swap would send a range the user never picked, and the text views would still show the reversed dates.

Each bound can still be left open. If either text is empty, it gives -1, the check is skipped and the request goes out as it does today with an empty bound. When the range is reversed, the handler shows a toast and breaks out before startdate, enddate or the drawer are touched. So the previous filters and the list on screen stay as they were, and the user can fix a date at once. The new locals are scoped inside the switch, but no other case uses those names.

Take start "2021-3-5" and end "2021-2-28". Today both are sent and the drawer closes. With the check, 20210305 is greater than 20210228, so the toast shows and nothing is loaded. With start "2021-3-5" and end "2021-10-1", the values are 20210305 and 20211001, so the range passes and loads as before. A test should pin down the reversed case, the equal-dates case (allowed) and the case with one empty bound.

@@ -169,8 +169,17 @@
            // Each date is taken from the text that the picker wrote, such as "2021-3-5". A text
            // view that was never picked gives an empty bound.
            case R.id.tv_confirm:
-               startdate=start_time.getText().toString().trim();
-               enddate=end_time.getText().toString().trim();
+               String pickedStart=start_time.getText().toString().trim();
+               String pickedEnd=end_time.getText().toString().trim();
+               int startValue=dateValue(pickedStart);
+               int endValue=dateValue(pickedEnd);
+               // A reversed range is refused. The drawer stays open and the filters stay as they were.
+               if(startValue>0&&endValue>0&&startValue>endValue){
+                   ToastUtil.getInstance().show("开始日期不能晚于结束日期");
+                   break;
+               }
+               startdate=pickedStart;
+               enddate=pickedEnd;
                getlist(type);
                drawerLayout.closeDrawer(navigationView);
                break;
@@ -328,6 +337,21 @@
             }
         });
         picker.show();
+    }
+    /**
+     * Turns a picked "year-month-day" text into a number such as 20210305 that orders like the
+     * date itself. Empty or unparsable text gives -1.
+     */
+    private int dateValue(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000
+                    + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * The type parameter only fills the URL and is passed on to setDatas. Paging and the
